A Wi-Fi row whose signal level falls outside 1 to 4 sets no level icon, so a recycled row keeps showing the strength of the network it held before. Every row that is not connected should show an icon matching its own signal, however weak or strong.

For a row that is not connected, the icon comes from a `when` over `item.level` that has branches for 1, 2, 3 and 4 and nothing else. Any other level falls through without touching `iv_item_wifi_level`. The existing comment admits this: the view keeps whatever image the holder showed before. Since holders are recycled while the list scrolls, the row then shows the strength of an unrelated network, which is worse than showing none.

Take a holder that last showed a level 4 row and is now bound to an item with level 0. Today no branch matches, so `icon_wifi_lock4` stays and a very weak network looks like a strong one. With the level clamped to 1..4 it becomes 1 and the row gets `icon_wifi_lock1`. In the other direction, level 5 on a holder that last showed level 1 keeps `icon_wifi_lock1` today and gets `icon_wifi_lock4` afterwards. Levels 1 to 4 pass through the clamp unchanged and keep the icons they have now.

I considered clearing the image for an unexpected level, but a level just outside the range most likely still describes a real signal, and a blank icon would throw that away. A plain `else` with one fixed icon would be wrong at one end or the other. Clamping with `coerceIn` keeps the order of strengths. I also want the `when` to produce the icon as a value, with a single `setImageResource` call after it: as an expression it must cover every case, so a gap like this one cannot quietly return.

The comment above the `when` becomes false and has to be rewritten, and the one on `bindWifiItem` can now count the level icon among the things a recycled holder never carries over. A test should bind one holder to a level 4 item and then to levels 0 and 5, checking for the weakest and strongest icons, and confirm that 1 to 4 keep theirs.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Both branches set the status text, button text, button background and name color, so a
-     * recycled holder never keeps these from the row it showed before.
+     * Both branches set the status text, button text, button background, name color and level
+     * icon, so a recycled holder never keeps these from the row it showed before.
      */
     protected fun bindWifiItem(holder: BaseViewHolder, item: WifiInfo) {
         holder.setText(R.id.tv_item_wifi_name, item.ssid)
@@ -68,22 +68,15 @@
             connectButton.text = "连接"
             connectButton.setBackgroundResource(R.drawable.shape_theme_graient_19)
             holder.setTextColor(R.id.tv_item_wifi_name, context.getColor(R.color.color000000))
-            // Only levels 1 to 4 set an icon; for any other level iv_item_wifi_level keeps
-            // whatever image the holder showed before.
-            when (item.level) {
-                1 -> {
-                    holder.setImageResource(R.id.iv_item_wifi_level, R.mipmap.icon_wifi_lock1)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.iv_item_wifi_level, R.mipmap.icon_wifi_lock2)
-                }
-                3 -> {
-                    holder.setImageResource(R.id.iv_item_wifi_level, R.mipmap.icon_wifi_lock3)
-                }
-                4 -> {
-                    holder.setImageResource(R.id.iv_item_wifi_level, R.mipmap.icon_wifi_lock4)
-                }
+            // A level below 1 shows the weakest icon and a level above 4 the strongest, so a
+            // recycled row does not keep the icon it last held.
+            val levelIcon = when (item.level.coerceIn(1, 4)) {
+                1 -> R.mipmap.icon_wifi_lock1
+                2 -> R.mipmap.icon_wifi_lock2
+                3 -> R.mipmap.icon_wifi_lock3
+                else -> R.mipmap.icon_wifi_lock4
             }
+            holder.setImageResource(R.id.iv_item_wifi_level, levelIcon)
         }
 
     }
